When the biometric prompt fails or the user cancels it, the biometric screen can only try again by calling the start method with the token once more. The view model already keeps that token and never uses it again, so every caller has to hold its own copy just to retry. The view model should be able to restart the prompt with the token it kept. It should also report how many prompts have run with that token, and let the screen forget the token once it is no longer wanted. A retry with no token kept should start nothing and say so.

Today `biometrics(requireActivity, biologyToken)` writes the token into the `biologyToken` field and then calls `biometricControl.startEncryptionWithLog` with it. The outcome comes back through the LiveData that `getBiometricModel` returns. After that the field is never read. The fragment that uses this view model watches the biometric result. When it wants to offer "try again" after a failure, it has to keep the token itself and call `biometrics` a second time. The view model already holds exactly what a retry needs and gives the screen no way to use it.

The feature is a retry that takes only the activity and reuses the kept token. Two small companions go with it. One is a count of how many prompts have started with the current token, so the screen can decide when to stop offering retries. The other is a way to forget the token, for example after a successful result or when the user leaves the flow. I am not adding a fixed attempt limit. Nothing in the file says what that limit should be, so that decision stays with the screen, which can read the count.

I need some state that says whether there is anything to retry. One option is to look at the token string itself. That would tie the feature to what the token happens to contain and to the field's initial value. A cleaner choice is a new `biometricAttempts` counter. It starts at zero, `biometrics` sets it to one, and every successful retry adds one. A value of zero means no token is kept. So `retryBiometrics` refuses when the counter is zero, and `canRetryBiometrics` is simply `biometricAttempts > 0`. The retry then does not care what token the caller first passed. It replays whatever `biometrics` received, which is the same behaviour as calling `biometrics` again by hand.

`retryBiometrics(FragmentActivity)` returns a boolean instead of void. The caller then learns right away that nothing happened, because without a kept token there is no prompt and so nothing reaches the result LiveData. If it starts a prompt, it goes through the same `startEncryptionWithLog` call with the kept token. The result arrives on the same LiveData as the first prompt, so an observer the fragment already has needs no change. The activity is a parameter rather than stored, because keeping a `FragmentActivity` in a view model would leak it across configuration changes. That is the same reason `biometrics` takes it as an argument.

`clearBiologyToken` sets the token field back to an empty string and the counter back to zero. After that, `retryBiometrics` returns false until `biometrics` is called again. Calling `biometrics` while a token is already kept replaces the token and resets the counter to one. A new token begins a new sequence of attempts rather than continuing the old count. `getBiometricAttempts` exposes the counter as it stands.

Here is a concrete run. On a fresh view model, `retryBiometrics(activity)` returns false, starts nothing, and `getBiometricAttempts()` stays 0. After `biometrics(activity, "T1")` the counter is 1 and one prompt has started with "T1", exactly as today. A following `retryBiometrics(activity)` returns true, starts a second prompt with "T1", and the counter becomes 2. Then `clearBiologyToken()` sets the counter to 0, and a further retry returns false again. Under the present lines only the `biometrics` step exists. The second prompt needs the caller to supply "T1" itself.

What stays the same: `biometrics` still stores the token and starts encryption with the same two arguments. The only addition there is the counter assignment before the call. `getBiometricModel`, `requestBio`, the PAG map methods and `setBioidentificationRes` are untouched. The fragment's current calls keep compiling and behave as before. All the new methods are additions, so no existing name or signature changes.

On threading: `biometrics` is probably only called from the UI thread, since it needs a live activity to show the prompt. The retry and clear methods will be used the same way. So the counter does not get the `synchronized` treatment that the PAG map has. That lock exists because the map is posted from places that may run off the main thread, which does not apply here.

Comments need to keep pace. The class header says the view model starts encryption with a token. It should now also say that the token is kept for another start and that attempts are counted. The `biometrics` doc gains a sentence on resetting the count. The field gets a short note that it now serves the retry, and the new counter documents that zero means there is nothing to retry.

A test should pin down the numbers above. Retry on a fresh instance returns false and leaves the count at 0. After `biometrics` the count is 1. Each retry returns true, passes the original token to the controller, and raises the count by one. After `clearBiologyToken` the count is 0 and a retry returns false. A second `biometrics` call with a different token resets the count to 1, and the next retry uses the new token. Checking which token reaches the controller means replacing `biometricControl`, which has package visibility, with a recording fake in a test placed in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the biometric screen. It starts biometric encryption with a token through
- * BiometricController, queries biometric status through the repository, and keeps a map of PAG
+ * BiometricController, keeps that token so the prompt can be started again and counts the
+ * attempts, queries biometric status through the repository, and keeps a map of PAG
  * animation files keyed by path. Results reach the UI only through LiveData: the controller's
  * result LiveData, bioidentificationRes and pagFileMap.
  */
@@ -39,7 +40,16 @@
      */
     private final MutableLiveData<HashMap<String, PAGFile>> pagFileMap = new MutableLiveData<>(pagFiles);
 
+    /**
+     * Token of the last call to biometrics, kept so that retryBiometrics can start the prompt again.
+     */
     private String biologyToken = "";
+
+    /**
+     * Number of prompts started with biologyToken since the last biometrics call. Zero means
+     * there is nothing to retry.
+     */
+    private int biometricAttempts = 0;
 
     public BiometricsViewModel(@NonNull Application application) {
         super(application);
@@ -59,15 +69,41 @@
 
     /**
      * Keeps the token and starts encryption on the given activity. The outcome arrives through
-     * getBiometricModel.
+     * getBiometricModel. The attempt count starts again at one, so retryBiometrics can repeat
+     * this prompt with the same token.
      */
     public void biometrics(FragmentActivity requireActivity, String biologyToken) {
         this.biologyToken = biologyToken;
+        biometricAttempts = 1;
         biometricControl.startEncryptionWithLog(requireActivity, biologyToken);
+    }
+
+    /**
+     * Returns whether retryBiometrics has a kept token to start again with.
+     */
+    public boolean canRetryBiometrics() {
+        return biometricAttempts > 0;
+    }
+
+    /**
+     * Forgets the kept token, for example once the prompt has succeeded or the user gave up.
+     * After this, retryBiometrics does nothing until biometrics is called again.
+     */
+    public void clearBiologyToken() {
+        biologyToken = "";
+        biometricAttempts = 0;
     }
 
     public MutableLiveData<BioidentificationRes> getBioidentificationRes() {
         return bioidentificationRes;
+    }
+
+    /**
+     * Returns how many prompts have been started with the kept token: one after biometrics,
+     * one more for each retryBiometrics, and zero after clearBiologyToken.
+     */
+    public int getBiometricAttempts() {
+        return biometricAttempts;
     }
 
     public MutableLiveData getBiometricModel() {
@@ -107,6 +143,21 @@
     }
 
     /**
+     * Starts encryption again on the given activity with the token kept by the last biometrics
+     * call, so the screen does not need to hold the token itself. The outcome arrives through
+     * getBiometricModel like the first prompt. Returns false and starts nothing when there is no
+     * kept token, before any biometrics call or after clearBiologyToken.
+     */
+    public boolean retryBiometrics(FragmentActivity requireActivity) {
+        if (biometricAttempts == 0) {
+            return false;
+        }
+        biometricAttempts++;
+        biometricControl.startEncryptionWithLog(requireActivity, biologyToken);
+        return true;
+    }
+
+    /**
      * Replaces the LiveData object itself. Observers of the old instance receive nothing from
      * later requestBio calls, which post to the current field.
      */
